The custom icons dialog changes the list it is given while the user is still choosing. If someone adds or removes a few icons and then closes the dialog without saving, the caller's list already holds those abandoned choices, so they can turn up on the next opening or be stored later by accident. Closing without Save should leave the caller's list exactly as it was. Save should work as it does now: the listener gets the chosen icons, and the list that was passed in reflects them too. Passing no list must stay allowed.

The cause is plain aliasing. In show, the customIcons parameter is assigned straight to mCustomIcons, and onCreateView passes that same reference to mCustomIconsEditFragment.setCustomIcons. The comment above that call says outright that the fragment adds and removes entries in the list directly, and that a non-null list from the caller changes as chips change, even before Save. So Save is not really the point at which a selection takes effect. It only triggers the listener and closes the dialog, while the data has already moved.

This matters for the caller I know of. CustomerDetailFragment opens a new dialog from a click handler and passes a customIcons variable captured there, so repeated clicks probably pass the same list object. If the user makes changes, closes the dialog and opens it again, the abandoned changes come back looking like the customer's current icons. If they then press Save, they store choices they had already walked away from.

The natural fix is to let the fragment work on a list that belongs to the dialog. I take the copy in show rather than in onCreateView. A copy made while building the view would be made again if the view of the same instance were rebuilt, and that would throw away the choices in progress. Made in show, it lives as long as one opening of the dialog does, and a second show call on the same instance starts from the list given to that call. A shallow copy is enough, because the comment describes entries being added and removed, not icons being altered in place.

Copying alone would quietly change what happens on Save, though. Today the caller's list has the new selection by the time onSaveSelectedCustomIcons runs, and a caller that keeps reusing its captured list may depend on that without knowing it. If its callback does not rebuild the click handler, the next opening would show the selection from before the save. So I also keep a reference to the caller's list in mCallerIcons and bring it up to date when the fragment reports a save, before the listener is called. The listener still receives the very list that the fragment reports.

Take a caller list holding A and B, where the user removes B, adds C and then closes. Under the present lines the caller is left with A and C although nothing was saved. Under the new lines the working copy holds A and C while the caller still has A and B. If the user presses Save instead, and the fragment reports its edited list as I expect, the listener gets A and C in both versions, and the caller's list ends as A and C in both.

A null list has to pass through as null. The present code hands it to the fragment unchanged, and the comment's wording about a non-null list suggests that the fragment copes with null by itself. Turning it into an empty list here would be a needless difference. With no caller list there is also nothing to update on Save, so that step simply returns.

The update replaces the contents with clear and addAll, which keeps the order of the saved selection. I skip it when the two lists are already equal. That way, saving without any change does not touch the caller's list, so an unmodifiable list that is merely viewed and saved keeps working. The equality check also covers the fragment reporting the caller's own object, where clearing first would empty the very list about to be read. It does rely on how DBCustomIcon compares, which still has to be checked for icons that have no identity of their own yet.

A test should pin down both exits. After show with A and B and a change in the fragment, dismissing must leave the caller's list at A and B and the listener uncalled. After a save, the listener must get the new selection, and the caller's list must already match it inside the callback. Saving an empty selection should empty the caller's list, and showing with null should save without an exception. The comment in onCreateView also has to be reworded, since its warning about early changes no longer holds.

@@ -25,6 +25,7 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
 public class CustomIconsEditDialog extends ICDialogFragment implements CustomIconsEditFragment.EventListener {
     private final CustomIconsEditFragment mCustomIconsEditFragment = new CustomIconsEditFragment();
     private EventListener mListener;
+    // The list passed to show. It is only changed when the user saves.
+    private List<DBCustomIcon> mCallerIcons;
+    // The dialog's own copy of that list, which the fragment edits.
     private List<DBCustomIcon> mCustomIcons;
     private DBCustomIcon.TargetType mTargetType;
 
@@ -58,7 +62,10 @@
             List<DBCustomIcon> customIcons,
             DBCustomIcon.TargetType targetType) {
         mListener = listener;
-        mCustomIcons = customIcons;
+        mCallerIcons = customIcons;
+        // Copied here and not in onCreateView, so that a rebuilt view keeps the choices made so
+        // far. Null is passed on as null.
+        mCustomIcons = customIcons == null ? null : new ArrayList<>(customIcons);
         mTargetType = targetType;
 
         // For a fresh instance getTag() is still null, so the dialog is shown without a tag.
@@ -86,8 +93,9 @@
         mCustomIconsEditFragment.getNavigationItem().setTitle(R.string.edit_tags);
 
         mCustomIconsEditFragment.getNavigationItem().setLeftButton(closeButton);
-        // The fragment keeps this list itself and adds and removes entries in it directly. A
-        // non-null list from the caller therefore changes as chips change, even before Save.
+        // The fragment keeps this list itself and adds and removes entries in it directly. It
+        // therefore gets the dialog's copy, and closing without Save leaves the caller's list
+        // as it was.
         mCustomIconsEditFragment.setCustomIcons(mCustomIcons);
         mCustomIconsEditFragment.setTargetType(mTargetType);
         mCustomIconsEditFragment.setListener(this);
@@ -106,6 +114,8 @@
 
     @Override
     public void onSaveSelectedIcons(List<DBCustomIcon> customIcons) {
+        // Done before the callback, so the listener finds its own list up to date.
+        updateCallerIcons(customIcons);
         if (mListener != null) {
             mListener.onSaveSelectedCustomIcons(customIcons);
         }
@@ -113,7 +123,20 @@
     }
 
     /**
-     * Callback fired once per Save with the chosen icons.
+     * Brings the list passed to show in line with the saved selection. A list that already
+     * matches is left alone, so saving without changes also works for an unmodifiable list.
+     */
+    private void updateCallerIcons(List<DBCustomIcon> savedIcons) {
+        if (mCallerIcons == null || savedIcons == null || mCallerIcons.equals(savedIcons)) {
+            return;
+        }
+        mCallerIcons.clear();
+        mCallerIcons.addAll(savedIcons);
+    }
+
+    /**
+     * Callback fired once per Save with the chosen icons. A non-null list that was passed to
+     * show holds the same icons by then; without a Save it stays unchanged.
      */
     public interface EventListener extends ICFragment.EventListener {
         void onSaveSelectedCustomIcons(List<DBCustomIcon> customIcons);
